The query strings that getProperty builds for "RequestObject", "_args" and "arguments" each repeat their own decode, re-encode and join logic, and the three copies no longer agree. For "RequestObject", a value whose decoding throws is dropped but its "&" is still written, so the result can carry stray separators such as "a=1&" or "&a=2". I want all three keys to join their pairs the same way, with a separator only between pairs that are actually written. Results for well-formed input must stay exactly as they are today.

Three branches of getProperty turn a set of names and values into a query string. Each builds its own StringBuffer, decodes and re-encodes every value with EnportalURLEncoder, and decides on its own when to write "&". The "RequestObject" branch walks every request parameter. The "_args" branch walks only parameters whose names start with "_arg_" and strips that prefix. The "arguments" branch walks the component's user-defined fields. The work per pair is the same in all three, but it is written three times, in three shapes.

The "RequestObject" branch decides on the separator by looking ahead. After each value it writes "&" if the enumeration has more names or the current name has more values. That test knows nothing about whether the current pair was actually written, or whether any later pair will be. When decoding throws, the catch block swallows the exception and skips the pair, but the separator is written anyway. The comment above the branch admits this.

Two examples show the result. Take parameters a=[1] and then b=[v], where decoding v throws. The branch writes "a=1", then "&" because another name follows, then nothing for b. The result is "a=1&". With a=[v,2] as the only parameter, v is skipped, "&" is written because i is less than paramVals.length - 1, and then "a=2" follows, giving "&a=2". A parameter name whose value array is empty after the first name can also leave a trailing "&", because the look-ahead only asks whether more names exist.

The other two branches already avoid this problem. They test b.length() > 0 just before writing a pair, so a separator goes in only when a pair is really being appended and something is already in front of it. The "_args" branch does this in a tangle of unbraced nested if/else that repeats the encode call twice, once with a leading "&" and once without. It also recomputes the stripped name inside the value loop, using the magic number 5 for the prefix length. The "arguments" branch does the same thing more plainly.

The fix follows the approach those two branches already use. I will add one private helper, appendQueryPair, that takes the buffer, a name and a value. For a non-null value it decodes and re-encodes, and if that throws it returns without touching the buffer at all. Only after the pair is known to be writable does it check b.length() > 0 and write "&", then name, "=" and the encoded value. All three branches call this helper, so the separator rule lives in one place and depends only on what the buffer already holds.

Null values keep their current handling. Today both request branches write name + "=" + paramVals[i] when the value is null, and StringBuffer.append of a null String writes the text "null". The helper keeps that, because the encoded local stays null and is appended as a String. The "arguments" branch never passes null, since it still checks value != null before calling the helper. So fields with null values, or values that fail type conversion, stay skipped exactly as the comment describes.

I considered moving each branch into its own private builder method. That would shrink getProperty further, but it moves more code than the fix needs, and it would split the key-by-key documentation away from the chain that dispatches on the keys. Keeping the loops where they are, each a few lines long around a single helper call, keeps the order of sources in getProperty readable and the change focused on joining the pairs. I also considered keeping the look-ahead and only adding a "was anything written" flag, but that would still leave three different separator rules.

For "_args" I also replace the literal "_arg_" and the 5 with a private constant, HTTPARG_PREFIX, and strip it using its own length. This is the same operation, because name.substring(5, name.length()) is exactly name.substring(5). The stripped name is computed once per parameter instead of once per value. The loops switch from do/while(true) with a break to a plain while on hasMoreElements. The iteration order is the same, and the new form reads more directly.

Now the effect on each key. For "_args", the old rule was already "write & only if the buffer is non-empty and the pair succeeded", so its output does not change for any input. The same holds for "arguments": it checked b.length() > 0 inside the try after the encode succeeded, which is what the helper does. The order of getKey, getValue and stringValue calls there is untouched. Only "RequestObject" changes, and only when a value fails to decode or a name has no values. Under the new code the first example gives "a=1" instead of "a=1&", and the second gives "a=2" instead of "&a=2".

For well-formed input the "RequestObject" result is character for character the same. Each successful pair is preceded by "&" exactly when a pair came before it, and that is what the old look-ahead produced when every pair succeeded. With a=[1,2] and b=[x], both versions give "a=1&a=2&b=x". One corner is worth checking: a parameter whose name is empty with an empty value writes "=", which makes the buffer non-empty, so later pairs still get their separator.

There is one more edge case. In the old "RequestObject" code, a parameter whose values array is empty contributes nothing. If it comes last, the "&" written after the previous name's last value remains. Under the helper, an empty array simply makes no calls, so no stray separator can appear. The helper does nothing about getParameterValues returning null. That was not handled before either, and it falls outside this task.

The comment on "RequestObject" that says the "&" is still appended becomes false, so I rewrite its last sentence to say the value is dropped together with its separator. The "_args" comment, which says "&" is written only before pairs after the first, is still accurate. The comment about the prefix length of five goes away along with the number. The helper gets its own doc comment stating the separator rule, the decode failure behaviour, and that null is written as "null".

Nothing public changes. getProperty keeps its signature and its order of sources, and the helper and the constant are private. NameValuePair elsewhere in the program takes a RequestWrapper as context, and it is unaffected by how these strings are assembled. No new imports are needed, because the helper uses only EnportalURLEncoder and StringBuffer, which the file already uses.

A test should pin down several things. "RequestObject" with a=[1,2] and b=[x] must still return "a=1&a=2&b=x". A request where one value's decoding throws must produce no leading, trailing or doubled "&", both when the bad value comes first within a name and when it is the last value overall. "_args" with _arg_user=bob and an unrelated parameter must still return "user=bob". A null parameter value must still appear as "name=null". "arguments" must skip null-valued fields and join the rest with single separators.

@@ -58,6 +58,11 @@
 	public static final String OUTPUTSTREAM_KEY = "response.outputstream";
 	public static final String WRITER_KEY = "response.writer";
 	/**
+	 * Prefix marking the request parameters collected for HTTPARGS_KEY; it is stripped from the
+	 * names in the result.
+	 */
+	private static final String HTTPARG_PREFIX = "_arg_";
+	/**
 	 * Pairs added by setProperty when no component is set; searched in insertion order, so the
 	 * first pair with a given name wins over later duplicates.
 	 */
@@ -136,35 +141,16 @@
 		{
 			// Rebuilds a query string from every parameter, decoding then re-encoding each value;
 			// for a=[1,2] and b=[x] the result is "a=1&a=2&b=x" in enumeration order. A value that
-			// fails to decode is dropped, yet its "&" is still appended.
+			// fails to decode is dropped together with its separator.
 			StringBuffer b = new StringBuffer();
 			Enumeration e = m_request.getParameterNames();
-			do
-			{
-				if(!e.hasMoreElements())
-					break;
+			while(e.hasMoreElements())
+			{
 				String name = (String)e.nextElement();
 				String paramVals[] = m_request.getParameterValues(name);
 				for(int i = 0; i < paramVals.length; i++)
-				{
-					if(paramVals[i] != null)
-					{
-						try
-						{
-							String trimmed = EnportalURLEncoder.encode(EnportalURLEncoder.decode(paramVals[i]));
-							b.append((new StringBuffer()).append(name).append("=").append(trimmed).toString());
-						}
-						catch(Exception e1) { }
-					} else
-					{
-						b.append((new StringBuffer()).append(name).append("=").append(paramVals[i]).toString());
-					}
-					// The separator follows each value except the last value of the last parameter
-					// name.
-					if(e.hasMoreElements() || i < paramVals.length - 1)
-						b.append("&");
-				}
-			} while(true);
+					appendQueryPair(b, name, paramVals[i]);
+			}
 			returnVal = b.toString();
 		} else
 		if(prop.equals(HTTPARGS_KEY))
@@ -174,48 +160,16 @@
 			// first.
 			StringBuffer b = new StringBuffer();
 			Enumeration e = m_request.getParameterNames();
-			do
-			{
-				if(!e.hasMoreElements())
-					break;
+			while(e.hasMoreElements())
+			{
 				String name = (String)e.nextElement();
-				if(name.startsWith("_arg_"))
-				{
-					String paramVals[] = m_request.getParameterValues(name);
-					for(int i = 0; i < paramVals.length; i++)
-					{
-						// Five is the length of the "_arg_" prefix.
-						String actualName = name.substring(5, name.length());
-						if(b.length() > 0)
-							if(paramVals[i] != null)
-							{
-								try
-								{
-									String trimmed = EnportalURLEncoder.encode(EnportalURLEncoder.decode(paramVals[i]));
-									b.append((new StringBuffer()).append("&").append(actualName).append("=").append(trimmed).toString());
-								}
-								catch (Exception e1) { }
-							} else
-							{
-								b.append((new StringBuffer()).append("&").append(actualName).append("=").append(paramVals[i]).toString());
-							}
-						else
-						if(paramVals[i] != null)
-						{
-							try
-							{
-								String trimmed = EnportalURLEncoder.encode(EnportalURLEncoder.decode(paramVals[i]));
-								b.append((new StringBuffer()).append(actualName).append("=").append(trimmed).toString());
-							}
-							catch (Exception e1) { }
-						} else
-						{
-							b.append((new StringBuffer()).append(actualName).append("=").append(paramVals[i]).toString());
-						}
-					}
-
-				}
-			} while(true);
+				if(!name.startsWith(HTTPARG_PREFIX))
+					continue;
+				String actualName = name.substring(HTTPARG_PREFIX.length());
+				String paramVals[] = m_request.getParameterValues(name);
+				for(int i = 0; i < paramVals.length; i++)
+					appendQueryPair(b, actualName, paramVals[i]);
+			}
 			returnVal = b.toString();
 		} else
 		if(prop.equalsIgnoreCase(COMPONENTARGS_KEY) && m_component != null)
@@ -243,14 +197,7 @@
 						e1.printStackTrace();
 					}
 					if(value != null)
-						try
-						{
-							String trimmed = EnportalURLEncoder.encode(EnportalURLEncoder.decode(value));
-							if(b.length() > 0)
-								b.append("&");
-							b.append((new StringBuffer()).append(key).append("=").append(trimmed).toString());
-						}
-						catch (Exception e1) { }
+						appendQueryPair(b, key, value);
 				}
 				returnVal = b.toString();
 			}
@@ -332,6 +279,30 @@
 	}
 
 	/**
+	 * Appends one name=value pair to a query string being built, writing "&" only when the buffer
+	 * already holds a pair. A non-null value is decoded and re-encoded; if that fails nothing is
+	 * written, not even the separator. A null value is written as the text "null".
+	 */
+	private void appendQueryPair(StringBuffer b, String name, String value)
+	{
+		String encoded = null;
+		if(value != null)
+		{
+			try
+			{
+				encoded = EnportalURLEncoder.encode(EnportalURLEncoder.decode(value));
+			}
+			catch(Exception e1)
+			{
+				return;
+			}
+		}
+		if(b.length() > 0)
+			b.append("&");
+		b.append(name).append("=").append(encoded);
+	}
+
+	/**
 	 * With a component the value goes to the channel; otherwise the holder's raw value is appended
 	 * as a new pair, and an existing pair of the same name keeps shadowing it.
 	 */
